A ManifestInfo does not keep its own tags and permissions: it shares both lists with the builder it came from. Adding a tag or permission after build() therefore changes records already handed out, and two records from one builder always show the same lists. The builder can also only add to these lists, never start them over. Make one builder safe to use for several records in a row. Each record should keep the tags and permissions it was built with, and callers should be able to replace or empty either list between builds.

The constructor takes every value from the builder by plain assignment. For eventName, label, timestamp or versionCode that is enough, because a String, a boxed Long and an int cannot change once they are read. For tags and permissions the same assignment copies only a reference, so the record and the builder end up holding one and the same list object. The comment above the constructor says so openly: adding to the builder after build() changes every ManifestInfo it has built.

That is at odds with what the type is for. Its fields are final, so a reader expects a finished record, yet two of those fields keep moving for as long as somebody holds the builder. The result is half frozen: the version name stays as it was at build time while the tags next to it drift.

A small example shows it. A builder holds the event name "open" and gets addTag("a"), then build() gives a first record. The same builder is then given the event name "close" and addTag("b"), and build() gives a second record. Under the present lines the first record still says "open", but its tags are now [a, b], and first.tags and second.tags are the same object. The first record claims a tag that was added after it existed.

With each record copying the list in the constructor, the first record keeps [a] and the second holds [a, b]. This is already correct in the sense that nothing changes behind anybody's back, but the second record may still not be what the caller wants, because "a" has been carried over. addTag and permission only ever append, and nothing on the builder takes an entry out again. So the copy alone makes reuse safe without making it useful.

Hence the second half: the builder needs a way to replace a list and a way to empty it. With setTags given a list holding only "b" before the second build, the second record has [b] and the first still has [a]. The two halves depend on each other. If I offered a clearing method while records still shared the list, clearing would wipe the tags of every record already built, which is worse than the fault I start with.

I copy inside the private constructor rather than in build(). The constructor is where the reference is taken, so the copy sits on the line that causes the problem, and no later path through it can forget the step. The other tempting option is for build() to hand its lists over and give the builder fresh empty ones. That also separates the records, but calling build() twice in a row would then give a second record with no tags, where today both calls yield the same content. I want repeated builds to keep returning equal contents, so I leave that option alone.

I also consider wrapping the lists so that they are read-only. It would suit a value object, but the fields are public and today they hold ordinary ArrayLists that accept changes. Somebody may probably be sorting or extending one after the fact, and a wrapper would turn that into an exception at run time. Independence is what is needed here, so the records get plain ArrayLists again. A caller who alters a record's list now alters that record only, and neither the builder nor any other record notices.

For replacing, setTags builds a new ArrayList from its argument instead of keeping the argument. Otherwise I would bring the same sharing back by the other door, with the caller's list tied to the builder. Copying first also settles what happens with a null argument: the ArrayList constructor throws a NullPointerException before the field is assigned, so the builder keeps the tags it had. Emptying is spelled clearTags, or an empty list passed to setTags. Elements are not checked, so duplicates and nulls inside the list stay in order, just as addTag keeps them.

Permissions get the same pair, named permissions and clearPermissions, to sit with permission, which carries no prefix, while the tag methods follow addTag. It is a little uneven, but it follows the naming that each list already has on the builder, and renaming the existing methods would break callers for nothing. The parameter type is List rather than something wider, which matches the public fields, so a record's permissions can be passed straight into another builder.

The one caller I know of is ManifestParser, which keeps a single builder in a final field and has a getResult() returning a ManifestInfo. It compiles as before, since builder() and the builder's existing methods keep their signatures. What deserves a check is whether getResult() is ever called before parsing has finished. If it is, the early result picks up later tags and permissions today and would stop doing so. I think this is unlikely to matter, because the plain fields of such an early result would already be stuck at their old values, but it is the one behaviour that somebody could lean on by accident.

The cost is two small list copies per build. Tag and permission lists are probably short, and a record is built once and then read, so I see no case for anything smarter such as copying only when the builder is next changed. That would need a flag that every method touching the lists has to respect, which is a lot of care for very little gain.

Several comments have to move with the behaviour. The constructor's comment describes the sharing as a fact and would be false, so it has to state the copy and that the lists stay modifiable. The note on addTag stays true about duplicates and nulls, but it should add that entries carry over from one build to the next, since that is the surprise left for somebody reusing a builder. The builder itself deserves a description of the reuse pattern, and the header can mention that each record owns its lists.

Tests should pin the separation from both sides. Build, then add a tag and a permission, and assert that the first record is unchanged while the next one has them. Build twice without touching anything and assert equal contents in different list objects. Clear after a build and assert that the earlier record keeps its entries and the later one has empty lists, not null ones. Pass a list to setTags, change that list afterwards, and assert that the builder does not follow. Finally, passing null to either replacing method should throw and leave the builder's previous entries in place, which a build afterwards can confirm.

@@ -2,7 +2,8 @@
  * Holds event and package details as a value object that only ManifestBuilder can create.
  * builder() returns an empty builder, the chained setters fill it, and build() passes its fields
  * into a new ManifestInfo. Fields never set stay null, versionCode stays 0, and the tag and
- * permission lists stay empty.
+ * permission lists stay empty. Each ManifestInfo owns its two lists, so one builder can be used
+ * for several records in a row.
  */
 package cc.ads;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * The tag and permission lists are passed by reference, not copied. Adding to the builder
-     * after build() also changes every ManifestInfo it built, and calling build() twice gives two
-     * instances that share the same lists.
+     * The tag and permission lists are copied, so later changes to the builder do not reach this
+     * instance, and instances from the same builder never share a list. The copies are ordinary
+     * modifiable lists; changing one affects this instance only.
      */
     private ManifestInfo(ManifestBuilder builder) {
         this.eventName = builder.eventName;
@@ -41,14 +42,23 @@
         this.category = builder.category;
         this.label = builder.label;
         this.timestamp = builder.timestamp;
-        this.tags = builder.tags;
+        this.tags = new ArrayList<>(builder.tags);
         this.icon = builder.icon;
         this.packageName = builder.packageName;
         this.versionName = builder.versionName;
         this.versionCode = builder.versionCode;
-        this.permissions = builder.permissions;
+        this.permissions = new ArrayList<>(builder.permissions);
     }
 
+    /**
+     * Collects the values for one or more ManifestInfo instances.
+     *
+     * The builder keeps everything it was given when build() is called. To describe a series of
+     * records, build the first one, change only what differs, and build again. Tags and
+     * permissions carry over like every other value, so replace them with setTags and
+     * permissions, or empty them with clearTags and clearPermissions, when the next record
+     * should not have them.
+     */
     public static final class ManifestBuilder {
         private String eventName;
         private String eventValue;
@@ -75,13 +85,36 @@
 
         /**
          * Appends without checks, so duplicate and null tags are kept in call order; permission
-         * behaves the same way.
+         * behaves the same way. Entries added before a build() are still there for the next one.
          */
         public ManifestBuilder addTag(String tag) {
             this.tags.add(tag);
             return this;
         }
 
+        /**
+         * Replaces all tags collected so far with the given ones, in their order. The list is
+         * copied, so changing it afterwards does not affect the builder. Like addTag, this keeps
+         * duplicate and null entries. The list itself must not be null.
+         */
+        public ManifestBuilder setTags(List<String> tags) {
+            this.tags = new ArrayList<>(tags);
+            return this;
+        }
+
+        /**
+         * Drops all tags collected so far. Instances that are already built keep theirs.
+         */
+        public ManifestBuilder clearTags() {
+            this.tags.clear();
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current values and leaves the builder as it is. Calling
+         * this again without a change in between gives a second instance with the same contents
+         * but its own lists.
+         */
         public ManifestInfo build() {
             return new ManifestInfo(this);
         }
@@ -130,5 +163,23 @@
             this.permissions.add(permission);
             return this;
         }
+
+        /**
+         * Replaces all permissions collected so far with the given ones, in their order. The list
+         * is copied, so changing it afterwards does not affect the builder. Like permission, this
+         * keeps duplicate and null entries. The list itself must not be null.
+         */
+        public ManifestBuilder permissions(List<String> permissions) {
+            this.permissions = new ArrayList<>(permissions);
+            return this;
+        }
+
+        /**
+         * Drops all permissions collected so far. Instances that are already built keep theirs.
+         */
+        public ManifestBuilder clearPermissions() {
+            this.permissions.clear();
+            return this;
+        }
     }
 }
